History rows with comments show every reply at once. A comment with many replies makes its row very tall and pushes the other entries far down the list, so the list is hard to scan. Rows with more than a few replies should start folded and show only the first few. Tapping the reply count should unfold the full list, and tapping it again should fold it back. The count should still state the total and give a short cue for which way a tap goes. Rows with few or no replies should look as they do today.

Today the holder's initData handles a non-empty reply list the same way every time. It makes linearReplays visible and clears linearReplayLayout. Then it walks the whole result of getMoodBoostReply(), adds one ThumbReplayView per entry, and sets txtReplayNum to the total followed by "回复". The size of the list does not matter. A comment with five replies gets five reply views stacked inside one row, and nothing lets the user shrink that block. That explains why busy comments take over the screen: the row always grows to fit every reply.

I want a folded state. A row shows at most a fixed number of replies, three, until the user asks for more. The reply count is the obvious control. It already sits next to the replies, it already states how many there are, and initItemView holds it as txtReplayNum. I attach a click listener to it once in initItemView, because that is where the holder caches its views. Adding the listener in initData would replace it on every bind for no gain. I write the listener as an anonymous View.OnClickListener and not a lambda, so it does not depend on the project's language level. View is already imported.

The expanded flag lives on the holder, and that needs care. The holder is built by the list activity through new ThumbHistoryHold(mContext), and it is very likely reused for different models as the user scrolls. A plain boolean on the holder would carry one row's expanded state over to another row. So initData resets the flag to false whenever the model it receives is not the same object as the one it holds, and it does this before it assigns this.data. If the same model is bound again, for example after a layout pass, the user's choice stays. A row that scrolls away and comes back with a different instance starts folded again. That is acceptable for a list like this, and it avoids keeping a per-model map of expanded states inside a holder.

The loop and the count text now live in a small private method. initData calls it in the non-empty branch, and the toggle calls it again after flipping the flag. Keeping it in one place means the two paths cannot drift apart. The method still starts with removeAllViews on linearReplayLayout. That matters even more now, because a toggle rebuilds the block on the same holder, and without the clear the first three replies would appear twice after expanding. The comment that explains the clear moves with it and now speaks of the method running again. The old comment on the loop promised that three replies add three views. I reword it so it applies to the replies that are shown, which is still true for three replies because three does not exceed the folded limit.

The number of views added is the total when expanded, and otherwise the smaller of the total and COLLAPSED_REPLY_COUNT. Using Math.min means a short list is never asked for more entries than it has. The limit is a private static final constant next to the other fields, with a comment saying what it controls. That way the one number that decides folding is not repeated in the loop bound, the toggle guard and the text choice.

For the count text, rows whose total is at or below the limit keep exactly today's text: the size followed by "回复". Only rows with more replies than the limit get a cue: "回复 展开" while folded and "回复 收起" while open, always after the full total. Keeping the total in every case means the number still reports how many replies exist, not how many are drawn. That matches what readers of the current rows expect.

The empty branch stays as it is. A null or empty reply list still hides linearReplays and shows "0回复". The comment on that branch stays true. The toggle method checks the model before doing anything. It returns early if no model has been bound yet, if the reply list is null, or if the list is no longer than the limit. So tapping "0回复" or "2回复" does nothing. It does not flip a flag with no effect or rebuild views that would look identical. The null check on data is needed here because the listener exists from initItemView on, and that runs before any initData call.

Some alternatives come up naturally. One is a separate "show more" view inside the row, but that needs a layout change to row_thumb_history and a new view id. Keeping the change in this holder and reusing txtReplayNum avoids touching the layout. Another is to cap the replies permanently with no way to expand. That would hide content the user may want, so I reject it. A third is to keep the expanded state on RedMoneyHistoryModel. That would survive scrolling, but it means adding a UI-only field to a shared model that RedMoneyHistoryHold also uses and that is probably filled from server data. I leave the model alone.

Here are two examples. Take a model with five replies. Today the row adds five ThumbReplayViews and reads "5回复". With the change it first adds three views and reads "5回复 展开". One tap clears the layout, adds all five, and the text becomes "5回复 收起". A second tap goes back to three views and "5回复 展开". Now take a model with two replies. Both before and after the change it shows two views and reads "2回复", and tapping the count changes nothing.

At exactly three replies the folded and full lists are the same length. The comparisons use "less than or equal to the limit" for plain text and for the early return. So a three-reply row reads "3回复" with no cue and cannot be toggled, as it should be. At four replies the fold applies: three views and "4回复 展开".

The class header comment says the holder builds one ThumbReplayView per reply. That is no longer true for long lists, so I rewrite that sentence to describe folding and the tap on the count. The rest of the header, about avatar, name, amount, comment and date, still holds.

A test should pin down several things. A model with more replies than the limit binds to exactly the limit's worth of children in linearReplayLayout and to the "展开" text. Clicking txtReplayNum gives all children and the "收起" text, and a second click restores the folded state. Lists at or under the limit keep the plain count and ignore clicks. Binding a holder in the expanded state to a different model gives a folded row. Rebinding the same model keeps its state. The empty case still hides linearReplays and reads "0回复".

@@ -2,8 +2,9 @@
  * Binds one row of a history list that has comments and nested replies, using the same
  * RedMoneyHistoryModel as RedMoneyHistoryHold. initItemView caches the row's views. initData fills
  * avatar, name, amount, comment text and date with the same fallbacks as that holder. It then
- * builds one ThumbReplayView per reply inside linearReplayLayout and shows the reply count, hiding
- * the replies block when there are none.
+ * builds ThumbReplayViews for the replies inside linearReplayLayout and shows the reply count,
+ * hiding the replies block when there are none. Rows with more replies than COLLAPSED_REPLY_COUNT
+ * start folded to that many; tapping the reply count unfolds or folds the full list.
  */
 package com.lorsarix.alaxiu.home.holder;
 
@@ -38,6 +39,14 @@
 
     private RedMoneyHistoryModel data;
 
+    // Rows with many replies start folded to this many reply views; tapping the reply count
+    // toggles between this and the full list.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Whether the current model's replies are shown in full. Reset whenever a different model is
+    // bound, so a reused holder never carries another row's state.
+    private boolean repliesExpanded;
+
     public ThumbHistoryHold(Context context) {
         super(context);
     }
@@ -56,6 +65,12 @@
         txtContent = view.findViewById(R.id.txt_content);
 
         txtReplayNum = view.findViewById(R.id.txt_replayNum);
+        txtReplayNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies();
+            }
+        });
 
         linearReplays = view.findViewById(R.id.linear_replays);
 
@@ -68,6 +83,10 @@
 
     @Override
     public void initData(RedMoneyHistoryModel data) {
+
+        if (this.data != data) {
+            repliesExpanded = false;
+        }
 
         this.data = data;
 
@@ -103,24 +122,46 @@
 
             linearReplays.setVisibility(View.VISIBLE);
 
-            // If initData runs again on this holder with another model, reply views from the
-            // earlier bind would stay; clearing first keeps only the current model's replies.
-            linearReplayLayout.removeAllViews();
-
-            int size = this.data.getMoodBoostReply().size();
-            // Each reply gets a fresh view on every bind, so 3 replies add 3 views and the count
-            // text becomes "3回复".
-            for (int i = 0; i < size; i++) {
-                RedMoneyHistoryModel.RedMoneyReplyModel replyModel = this.data.getMoodBoostReply().get(i);
-                ThumbReplayView thumbReplayView = new ThumbReplayView(mContext, replyModel);
-                linearReplayLayout.addView(thumbReplayView);
-            }
-
-            txtReplayNum.setText(size + "回复");
+            bindReplies();
 
         }
 
 
     }
 
+    private void bindReplies() {
+        // If this runs again on this holder, with another model or after a toggle, reply views
+        // from the earlier bind would stay; clearing first keeps only the current replies.
+        linearReplayLayout.removeAllViews();
+
+        int size = this.data.getMoodBoostReply().size();
+        int shown = repliesExpanded ? size : Math.min(size, COLLAPSED_REPLY_COUNT);
+        // Each shown reply gets a fresh view on every bind, so 3 replies add 3 views.
+        for (int i = 0; i < shown; i++) {
+            RedMoneyHistoryModel.RedMoneyReplyModel replyModel = this.data.getMoodBoostReply().get(i);
+            ThumbReplayView thumbReplayView = new ThumbReplayView(mContext, replyModel);
+            linearReplayLayout.addView(thumbReplayView);
+        }
+
+        // The count always reads the total, e.g. "3回复"; only rows with more replies than fit
+        // folded get the expand or collapse cue.
+        if (size <= COLLAPSED_REPLY_COUNT) {
+            txtReplayNum.setText(size + "回复");
+        } else if (repliesExpanded) {
+            txtReplayNum.setText(size + "回复 收起");
+        } else {
+            txtReplayNum.setText(size + "回复 展开");
+        }
+    }
+
+    private void toggleReplies() {
+        if (this.data == null || this.data.getMoodBoostReply() == null
+                || this.data.getMoodBoostReply().size() <= COLLAPSED_REPLY_COUNT) {
+            return;
+        }
+
+        repliesExpanded = !repliesExpanded;
+        bindReplies();
+    }
+
 }
